When the countdown on the order detail screen runs out, the screen gets stuck. The line above the order reads "还有 已超时 付款，超时订单将自动关闭", which makes no sense, and nothing asks the server what became of the order, so its old state stays up. When time is up, the line should say plainly that payment or receipt confirmation has timed out, and the screen should bring itself up to date. If the screen is not in front at that moment, it should update on return. A failure of this automatic update must not cover the order or show a toast.

The countdown has two callbacks. onTick formats the remaining milliseconds and hands the text to updateTimerTxt, and onFinish hands the same method the literal "已超时". So the end of the deadline is treated as one more tick with an odd time value, and after that nothing else happens. The timer is the one thing on this screen that knows the deadline has passed, and it does not use that knowledge for anything beyond a text change.

The text itself goes wrong because updateTimerTxt has fixed words on both sides of the time. For a pending-payment order it joins "还有 ", the time and " 付款，超时订单将自动关闭". With "00:30:00" that is a proper sentence. With "已超时" it becomes "还有 已超时 付款，超时订单将自动关闭", roughly "still timed out to pay". The receiving branch has the same fault and gives "还有 已超时 确认收货，超时订单将自动确认收货".

The stale state matters more. Both sentences promise that the server will act by itself, by closing the order or confirming receipt. Once that happens, the status and the available actions on screen are probably out of date, and the user can go on tapping something the server no longer accepts. onStart already fetches the detail, so leaving and coming back repairs it, but someone who stays and watches the timer reach zero gets no such help.

For the wording I keep updateTimerTxt and give it a flag saying whether time has run out. The flag only chooses the words before and after the highlighted part. A separate method for the final sentence would repeat the span building that already exists twice here. Comparing mt with "已超时" inside the method would avoid the parameter, but then a display string would steer the logic, and I prefer the caller to say what it means.

Worked through for pending payment, the final call now gives "付款已超时，订单将自动关闭" with start at 2 and end at 5, so the colour still falls on "已超时". Today the same call gives start 3 and end 6 in the broken sentence. For a receiving order the new text is "确认收货已超时，订单将自动确认收货" with bounds 4 and 7. An ordinary tick with "00:30:00" still has bounds 3 and 11 and the same words as before. The comment on the two bounds claims that start is always 3, which stops being true, so it has to be corrected too.

For the refresh, onFinish goes through a small method that first sets the text and then requests the detail. I do not want to guess the new state locally, for instance by marking the order closed on the device. The server decides, and its answer also carries everything else the redraw needs. The local timer starts only after the response carrying the countdown has arrived, so it should end slightly after the server's own deadline, and one request at that point is a reasonable moment to ask.

The existing requestOrderDetail cannot be used unchanged for this. On failure it sends the error text to the handler for the reload placeholder and shows a toast. That is right when the user is waiting for the page, but wrong for a request they never asked for: a brief network drop at the deadline would replace a readable order with an error page. So the request takes a quiet mode that only logs a failure. The timed-out sentence stays true in that case, because it says what will happen to the order and does not claim that an update is in progress.

Quiet mode also leaves the progress dialog alone, on success as well as on failure. Suppose the user starts some action just before the deadline and its spinner is showing. If the automatic fetch finishes first and calls dismissProgressDialog, it closes a spinner that belongs to the other request. The version without arguments passes false, so every existing call keeps its dialog handling, its placeholder and its toast.

The lifecycle needs some care. The timer can end while the screen is in the background, and a redraw there probably touches fragment transactions, since message 3000 appears to close the pay-password dialog as well; that should still be checked. I therefore fetch immediately only when isResumed() is true, and otherwise note that a refresh is owed. If the screen was fully stopped, onStart clears the note and makes its normal request, so there is only one fetch. If it was merely paused, onStart does not run again, and onResume makes the owed quiet request. Without that note, a screen paused under another window would miss its update entirely.

If the password dialog is open when a receiving order times out on a resumed screen, the refresh will probably close it. I accept that, because the deadline for confirming by hand has passed. If the server is slow and still reports the order as pending, the screen simply shows whatever it returns. I do not add polling: a repeat request would only come from a new countdown supplied by the server, which keeps the traffic tied to real deadlines.

Nothing changes for whoever opens the screen. AppFragmentManage creates it with the constructor without arguments, and that still works. The request class, the route and the order number sent are the same as in a normal load, so the server sees just one more ordinary detail request at the deadline.

A test should pin the two final sentences and their coloured ranges, plus one running sentence to show that ticks are unaffected. It should also check that finishing while resumed sends exactly one detail request, that finishing while paused sends it on the next onResume, and that finishing while stopped leads to a single request on return. Last, a failed quiet request must show neither toast nor placeholder and must not dismiss a progress dialog, while a failed normal request must still do all three.

@@ -6,7 +6,8 @@
  * addOnClickListener, onItemClick and blockAction. They lead to dialogs or to requests for cancel,
  * pay, confirm with a pay password, delay, delete, urge and customer service. Most successful
  * changes call requestOrderDetail again so the screen matches the server. A single CountDownTimer
- * shows the time left for pending-payment and receiving orders.
+ * shows the time left for pending-payment and receiving orders, and when it runs out the detail is
+ * fetched again quietly.
  */
 package com.dalrenix.shop.view.order;
 
@@ -264,6 +265,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Set when the countdown ran out while the screen was not resumed; onResume then makes the
+     * missed refresh, unless onStart has already fetched the detail.
+     */
+    private boolean isTimeoutRefreshPending = false;
+    /**
      * Copied from the model in updateDetailView before addGoodsView runs, because addGoodsView
      * reads it to decide whether each goods row gets a refund button.
      */
@@ -307,12 +313,18 @@
     public void onStart() {
         super.onStart();
         addErrorEmptyView("正在加载中...", "");
+        // This full load also covers a refresh missed while the screen was stopped.
+        isTimeoutRefreshPending = false;
         requestOrderDetail();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isTimeoutRefreshPending) {
+            isTimeoutRefreshPending = false;
+            requestOrderDetail(true);
+        }
     }
 
     @Override
@@ -544,12 +556,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String mt = MMTimeUtil.getMatcherTime(millisUntilFinished);
-                    updateTimerTxt(orderDetailModel, mt);
+                    updateTimerTxt(orderDetailModel, mt, false);
                 }
 
                 @Override
                 public void onFinish() {
-                    updateTimerTxt(orderDetailModel, "已超时");
+                    countDownFinishAction(orderDetailModel);
                 }
 
             };
@@ -563,37 +575,54 @@
     }
 
     /**
-     * Span bounds reused by updateTimerTxt. start is always 3, the length of "还有 ", and end is 3
-     * plus the length of the time text; an 8-character time gives an end of 11.
+     * Span bounds reused by updateTimerTxt. While time is running start is 3, the length of
+     * "还有 ", and end is 3 plus the length of the time text; an 8-character time gives an end of
+     * 11. After the timeout they enclose "已超时" instead.
      */
     int start = 0, end = 0;
     private int colorId;
 
     /**
-     * Rebuilds the sentence on each tick and colours only the time part with colorId. The order's
-     * status is checked every time, so a status that is neither pending payment nor receiving
-     * leaves the text unchanged.
-     */
-    private void updateTimerTxt(OrderDetailModel orderDetailModel, String mt) {
+     * Runs once when the countdown ends. The sentence changes right away, then the detail is
+     * fetched quietly so that the screen follows the server. While the screen is not resumed the
+     * fetch is left to onStart or onResume.
+     */
+    private void countDownFinishAction(OrderDetailModel orderDetailModel) {
+        updateTimerTxt(orderDetailModel, "已超时", true);
+        if (isResumed()) {
+            requestOrderDetail(true);
+        } else {
+            isTimeoutRefreshPending = true;
+        }
+    }
+
+    /**
+     * Rebuilds the sentence on each tick and colours only the time part with colorId. With
+     * isTimeout set, the words around mt state that the deadline has passed. The order's status is
+     * checked every time, so a status that is neither pending payment nor receiving leaves the
+     * text unchanged.
+     */
+    private void updateTimerTxt(OrderDetailModel orderDetailModel, String mt, boolean isTimeout) {
         // 还有 00:30:00 付款，超时订单将自动关闭
+        // 付款已超时，订单将自动关闭
         if (orderDetailModel.isPendingPayment()) {
             final StringBuffer sb = new StringBuffer();
-            sb.append("还有 ");
+            sb.append(isTimeout ? "付款" : "还有 ");
             start = sb.toString().length();
             sb.append(mt);
             end = sb.toString().length();
-            sb.append(" 付款，超时订单将自动关闭");
+            sb.append(isTimeout ? "，订单将自动关闭" : " 付款，超时订单将自动关闭");
 
             SpannableStringBuilder sstxt = new SpannableStringBuilder(sb.toString());
             sstxt.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             shippingDesTextView.setText(sstxt);
         } else if (orderDetailModel.isReceiving()) {
             final StringBuffer sb = new StringBuffer();
-            sb.append("还有 ");
+            sb.append(isTimeout ? "确认收货" : "还有 ");
             start = sb.toString().length();
             sb.append(mt);
             end = sb.toString().length();
-            sb.append(" 确认收货，超时订单将自动确认收货");
+            sb.append(isTimeout ? "，订单将自动确认收货" : " 确认收货，超时订单将自动确认收货");
 
             SpannableStringBuilder sstxt = new SpannableStringBuilder(sb.toString());
             sstxt.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -937,12 +966,24 @@
 
     /** 请求订单详情 **/
     private void requestOrderDetail() {
+        requestOrderDetail(false);
+    }
+
+    /**
+     * With isQuiet set, the request is one the user did not ask for: a failure is only logged, so
+     * the order stays readable, and a progress dialog opened by another request is left alone.
+     */
+    private void requestOrderDetail(final boolean isQuiet) {
         OrderDetailRequest detailRequest = new OrderDetailRequest();
         detailRequest.setOrder_sn(orderSn);
         Router.orderDetail.okHttpReuqest(detailRequest, OrderDetailResult.class, new CallBackInterface() {
 
             @Override
             public void onFailure(final int statusCode, final String error_msg) {
+                if (isQuiet) {
+                    Printlog.i(error_msg);
+                    return;
+                }
                 dismissProgressDialog();
                 // Passes the error text on to the handler for the reload placeholder, in addition
                 // to the toast.
@@ -953,7 +994,8 @@
 
             @Override
             public void onSuccess(BaseResult result, final String msg) {
-                dismissProgressDialog();
+                if (!isQuiet)
+                    dismissProgressDialog();
                 orderDetailResult = (OrderDetailResult) result;
                 baseViewHandler.sendEmptyMessage(3000);
             }
